The badge always prints the full number, so counts like 150 or 1000 produce ever longer text inside a fixed 16dp circle. Callers should be able to set a maximum, so that larger counts show as that maximum followed by "+", as in "99+".

`setNumber` stores the value and writes `String.valueOf(number)` straight into `tvBadge`. It makes the badge visible for positive numbers and hides it otherwise. The badge has a fixed square size from `badgeParam`, so the text simply grows with the number of digits. A count of 1000 is drawn as "1000" in the same small red circle. The usual answer on badges is a cap with a plus sign. Nothing in the class lets a caller ask for one.

I want to add a public `setMaxNumber(int)` and a `maxNumber` field that defaults to `Integer.MAX_VALUE`. With that default, no int is ever above the cap, so existing callers see exactly the same text as today. The formatting goes into one private helper that both `setNumber` and `setMaxNumber` use. The rule is: if the number is greater than `maxNumber`, the text is `maxNumber + "+"`, otherwise `String.valueOf(number)`. I could have made callers format the text themselves, but the badge only takes an int, so the cap belongs here.

`setMaxNumber` should take effect at once when a positive number is already showing. So when the stored `number` is greater than zero, it reformats the badge text. If `number` is zero or negative, the text is left alone. This matters because in red-point mode the visible 8dp dot has no text until `setNumber` is called. Writing "0" into it from `setMaxNumber` would be a visible change. A cap of zero or less would turn every positive count into something like "0+", which makes no sense. So those values reset the cap to `Integer.MAX_VALUE`, which means no limit. `getNumber` still returns the real stored value, not the capped text.

Examples: with no cap, `setNumber(150)` shows "150", as it does today. After `setMaxNumber(99)`, the same call shows "99+". `setNumber(99)` still shows "99", because the comparison is strictly greater than. Calling `setMaxNumber(99)` after `setNumber(150)` changes the visible text from "150" to "99+". A test should pin down the boundary at exactly the cap, the reformat on a later `setMaxNumber`, and the reset for a cap of 0.

@@ -35,6 +35,10 @@
      * 角标数字
      */
     private int number;
+    /**
+     * 角标最大显示数字，超出时显示为"最大值+"
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public BadgeImageView(Context context) {
         super(context);
@@ -103,13 +107,32 @@
      */
     public void setNumber(int number) {
         this.number = number;
-        tvBadge.setText(String.valueOf(number));
+        tvBadge.setText(formatNumber(number));
         // Zero and negative numbers hide the badge, but the text is still updated.
         if (number > 0) {
             tvBadge.setVisibility(View.VISIBLE);
         } else {
             tvBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置角标 最大显示数字，超出时显示为"最大值+"
+     */
+    public void setMaxNumber(int maxNumber) {
+        // Zero or negative values remove the limit.
+        this.maxNumber = maxNumber > 0 ? maxNumber : Integer.MAX_VALUE;
+        // Only a positive number has been shown as text, so only then refresh it.
+        if (number > 0) {
+            tvBadge.setText(formatNumber(number));
+        }
+    }
+
+    private String formatNumber(int number) {
+        if (number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
     }
 
     /**
